The fossil block's placement and rotation are only checked for a west-facing placement, plus the default state. Placements on the north, south, east, up and down faces are never checked. A mistake mapping a face to the wrong axis, or rotating Z wrongly, would go unnoticed. Cover every face.

Today `fossilBlock` builds one placed state with `new BlockPlaceContext(Direction.WEST)` and expects axis X. It expects Z after `Rotation.CLOCKWISE_90` and X after `Rotation.CLOCKWISE_180`. The default state is turned once and must stay Y. That exercises the X-to-Z half of the rotation and never places the block on any other face. If `m_5573_` mapped north or south to the wrong axis, nothing would fail. The same holds if `m_6843_` handled only X correctly and left a placed Z pillar unchanged by a quarter turn.

The existing test already joins several values into one string, so I could add more placements to that long expression. It is already hard to read, though, and a failure there would mix the harvest and drop results with the axis results. I would rather add a small helper next to `drop`, in the same style as the other helpers. It takes a block and a clicked face, places the block, and reports the placed axis followed by the axis after each of the two rotations the file already uses. A separate `fossilAxes` test then asserts one short string per face, so a failure names the face at once. The original `fossilBlock` checks stay as they are.

For the horizontal faces the expectations follow from a pillar block. The axis comes from the clicked face's axis, so WEST and EAST give "X Z X", and NORTH and SOUTH give "Z X Z". A quarter turn swaps X and Z, and a half turn gives the axis back. UP and DOWN must give "Y Y Y", because no rotation about the vertical moves a vertical pillar. That last case also covers a placed Y state, not just the default one.

As an example, `axes(fossil, Direction.WEST)` yields "X Z X", which matches what `fossilBlock` already asserts piece by piece. `axes(fossil, Direction.NORTH)` has no check today and must now give "Z X Z". EAST is included as a second X case, so both faces of each axis are pinned.

@@ -52,6 +52,16 @@
 		return stack.m_41613_() + " " + (stack.m_41720_() instanceof BlockItem item ? item.block == block : stack.m_41720_() == PastErasModItems.SCALETREECOALFOSSILCHUNK.get());
 	}
 
+	// Places the block against the given face and yields its axis, then the axis after turning 90
+	// and 180 degrees, e.g. "X Z X" for a west-facing placement of the fossil.
+	static String axes(Block block, Direction face) {
+		var state = block.m_5573_(new BlockPlaceContext(face));
+		String result = "" + state.m_61143_(AXIS);
+		for (Rotation rotation : List.of(Rotation.CLOCKWISE_90, Rotation.CLOCKWISE_180))
+			result += " " + block.m_6843_(state, rotation).m_61143_(AXIS);
+		return result;
+	}
+
 	// Counts each kind of block, then fossils and plants, after placing the feature in a cube of the blocks.
 	static String place(ConfiguredFeature<?, ?> feature, boolean overworld, Block... blocks) {
 		var level = new Level(overworld ? Level.f_46428_ : Level.f_46429_);
@@ -113,6 +123,17 @@
 	}
 
 	@Test
+	void fossilAxes() {
+		Block fossil = SCALETREECOALFOSSIL.get();
+		// Each face sets the axis it lies on; a quarter turn swaps X and Z and leaves Y alone.
+		assertEquals("X Z X", axes(fossil, Direction.EAST));
+		assertEquals("Z X Z", axes(fossil, Direction.NORTH));
+		assertEquals("Z X Z", axes(fossil, Direction.SOUTH));
+		assertEquals("Y Y Y", axes(fossil, Direction.UP));
+		assertEquals("Y Y Y", axes(fossil, Direction.DOWN));
+	}
+
+	@Test
 	void fossilBrickSet() {
 		for (var block : List.of(SMOOTHSCALETREECOALFOSSILBRICK.get(), SCALETREECOALFOSSILBRICKS.get(), SCALETREECOALFOSSILBRICKSSTAIRS.get(), SCALETREECOALFOSSILBRICKSLAB.get(), SCALETREECOALFOSSILBRICKWALL.get()))
 			assertEquals("1 true true", drop(block) + " " + (block.m_5456_().properties.category == CreativeModeTab.f_40749_));
